BookingSummaryViewModel works out the same facts several times over. The current box is read from the store state twice per update. The fallback from the posted booking to the constructor booking is spelled out separately wherever it is needed, and the booked activity is searched for twice while one BoxBookingDetails is built. Both callers of the push-notification check also prepare the same arguments for it. Each of these should be decided in one place, so that a later change cannot leave the copies disagreeing. Posted values, dialog conditions, dispatched box, log texts and failure cases must stay as they are.

The logic in this view model is sound, but several small decisions are written out more than once. The copies agree today. The risk is that someone adjusts one of them, for instance the rule for which booking counts as the current one, and overlooks the others. I want each decision to have one home, without changing anything that an observer of the LiveData or the store can see.

The first repetition is in the update path. updateState passes the whole NorvinoState to updateCurrentBox and then to updateCurrentActivityBooking, and each of them calls state.boxes.getCurrentBox() for itself. The two posted values are meant to describe the same box, yet that is only implied by two separate lookups on the same state. Resolving the box once in updateState and handing it to a single function, postCurrentInfo, makes the pairing explicit.

I keep the order inside postCurrentInfo: the box is logged and posted first, then the booking is logged and posted. The two sources feed a zip, and changing which one arrives first could probably alter when a pair is emitted. I also keep both log messages word for word, including the "updateCurrentBox" and "updateCurrentActivityBooking" prefixes, although the functions with those names go away. Someone may filter on those texts, and renaming them is not part of this task.

The second repetition is the choice of booking. updateNotificationState and transformCurrentActivityBookingToBoxBookingDetails both evaluate currentActivityBookingLive.value ?: currentActivityBooking. A private computed property, latestActivityBooking, can hold that expression. It has to be a getter and not a stored value, because currentActivityBookingLive changes over the life of the screen, and a value captured at construction would always be the constructor booking.

The fallback in the update path looks similar, but it is a different rule. It starts from the booking on the incoming box, not from the last posted one. If it used latestActivityBooking, a box without a booking would keep the previously posted booking alive, whereas today the constructor booking is posted in that case. So postCurrentInfo keeps its own expression, currentBox?.currentActivityBooking ?: currentActivityBooking, and I leave these two rules apart on purpose.

The third repetition is around the dialog check. Both callers pass notificationsEnabled, and both derive a status with getStatus before calling. Since checkPushNotificationDialog is a member of the same class, it can read the flag itself and take just the booking. updateNotificationState assigns the field before it calls the check, so the check reads the new value. The zip lambda already reads the field each time it runs, so moving that read into the function does not make it stale.

Inside the check, the nested conditions become one condition on the remote toggle and the flag, followed by a safe call that posts the status only when there is one. The toggle is still consulted first. One small difference is that the status is now derived only when the toggle is on and notifications are off, while today it is derived before every call. getStatus appears to be a plain lookup on the booking's data, so skipping it should have no visible effect. The note about when it yields null moves from the lambda to the function that now calls it.

The fourth repetition is the activity search. transformCurrentActivityBookingToBoxBookingDetails searches the box's activities for the matching activityId to get the partner id, and getExperienceDetails runs the same search with the same cast to get everything else. On top of that, both go back to currentBoxLive.value, although goToHomepage already holds a non-null currentBox at that moment. Passing currentBox into the transform and the found activity into getExperienceDetails leaves one search and one box.

Using the passed box also removes an awkward dependency. At present the copied box comes from one read of currentBoxLive, while the booking details come from two further reads. In practice goToHomepage probably runs on the main thread, where posted values are also delivered, so these reads return the same box. With the parameter, that no longer has to be argued, because the box being copied is the box being searched.

I considered making getExperienceDetails an extension on Activity that takes only the experience id. It would read well, but it would turn the function around for little gain and would need the id's type spelled out in the signature. Keeping CurrentActivityBooking as the receiver and adding the activity as a parameter leaves the ExperienceDetails construction untouched. In goToHomepage I also replace the two chained also calls with a named updatedBox, since both lambdas only exist to give the copy that name. Logging still comes before the dispatch, and navigation still follows both.

Failures need to stay the same, because the transform relies on them. A box with null activities still hits the !! operator, and a box with no matching activity still makes first throw NoSuchElementException. The search stays ahead of the partner and date checks, so a booking with neither a matching activity nor a selectedDate still fails on the search. A missing partner id and a missing selectedDate both raise a null pointer exception as before. I read selectedDate once into startDate, and both endpoints are computed from it.

Take a booking with selectedDate 10 May and bookingDuration 0, whose activityId matches an activity in the box. Today the duration becomes 1, startDate is 10 May and endDate is 11 May, and the activities are searched twice. Afterwards the dates are the same two days with a single search. With bookingDuration 3, endDate is 13 May both before and after. A negative duration would be passed to plusDays unchanged in either form, so I am not adding a rule for it here.

For the notification side, suppose the toggle is on, nothing has been posted yet, and updateNotificationState(false) is called while the constructor booking has a PENDING status. Today the arguments are false and PENDING, and PENDING is posted to showPushNotificationDialogEvent. Afterwards latestActivityBooking falls back to the same constructor booking and PENDING is posted again. If updateNotificationState(true) is called, nothing is posted in either form. BookingSummaryActivity constructs the view model with the application, the activity id, the booking and the current notification setting, and that call is unaffected because every signature I touch is private.

Tests should pin down the behaviour where the copies could have drifted. One should send a state whose box carries no booking after one that did, and expect the constructor booking to be posted. Another should call goToHomepage with durations of 0 and 3 and compare the dates, the partner id and the experience details in the dispatched box, whose currentActivityBooking must be null. A third should cover the dialog check for each value of the flag and for a booking without a selectedDate, which should post nothing. The remote toggle and mainStore will probably need to be replaced or controlled for these tests, which still has to be checked.

@@ -66,6 +66,13 @@
     private val currentActivityBookingLive = MutableLiveData<CurrentActivityBooking?>()
 
     /**
+     * The last posted booking, or the constructor one while nothing has been posted. It is computed
+     * on every read because the posted booking changes over time.
+     */
+    private val latestActivityBooking: CurrentActivityBooking
+        get() = currentActivityBookingLive.value ?: currentActivityBooking
+
+    /**
      * Each value that the zip of the two deduplicated sources emits runs the dialog check before
      * it reaches observers, and is then cast to the Pair type exposed by dataToDisplay.
      */
@@ -75,9 +82,7 @@
             currentActivityBookingLive.distinctUntilChanged()
         )
     ) {
-        // getStatus yields null when the booking, its availability map or its selected date is
-        // missing, and in that case no dialog is posted.
-        checkPushNotificationDialog(notificationsEnabled, it?.second?.getStatus())
+        checkPushNotificationDialog(it?.second)
         it as Pair<Box, CurrentActivityBooking>?
     }
 
@@ -108,23 +113,22 @@
     override fun updateState(newState: NorvinoState) {
         Log.d(TAG, "updateState")
         if (newState.isCurrentInfoUpdated(fullActivityId, TAG)) {
-            updateCurrentBox(newState)
-            updateCurrentActivityBooking(newState)
+            postCurrentInfo(newState.boxes.getCurrentBox())
         }
         super.updateState(newState)
     }
 
-    private fun updateCurrentBox(state: NorvinoState) {
-        val currentBox = state.boxes.getCurrentBox()
+    /**
+     * Posts the box first and then its booking. The constructor booking is posted when the box is
+     * missing or carries none, even if another booking was posted before.
+     */
+    private fun postCurrentInfo(currentBox: Box?) {
         Log.v(TAG, "updateCurrentBox $currentBox")
         currentBoxLive.postValue(currentBox)
-    }
-
-    private fun updateCurrentActivityBooking(state: NorvinoState) {
-        val currentActivityBooking =
-            state.boxes.getCurrentBox()?.currentActivityBooking ?: this.currentActivityBooking
-        Log.v(TAG, "updateCurrentActivityBooking $currentActivityBooking")
-        currentActivityBookingLive.postValue(currentActivityBooking)
+
+        val booking = currentBox?.currentActivityBooking ?: currentActivityBooking
+        Log.v(TAG, "updateCurrentActivityBooking $booking")
+        currentActivityBookingLive.postValue(booking)
     }
 
     init {
@@ -137,22 +141,18 @@
      */
     fun updateNotificationState(notificationState: Boolean) {
         notificationsEnabled = notificationState
-        checkPushNotificationDialog(
-            notificationsEnabled,
-            (currentActivityBookingLive.value ?: currentActivityBooking).getStatus()
-        )
-    }
-
-    private fun checkPushNotificationDialog(
-        notificationState: Boolean,
-        status: BoxBookingDetails.Status?
-    ) {
+        checkPushNotificationDialog(latestActivityBooking)
+    }
+
+    /**
+     * getStatus yields null when the booking's availability map or its selected date is missing,
+     * and in that case, as for a missing booking, no dialog is posted.
+     */
+    private fun checkPushNotificationDialog(booking: CurrentActivityBooking?) {
         // The dialog needs all three conditions: the remote toggle is on, notifications are
         // disabled, and a status could be derived.
-        if (FirebaseRemoteConfiguration.isPushNotificationsFeatureToggleEnabled) {
-            if (!notificationState && status != null) showPushNotificationDialogEvent.postValue(
-                status
-            )
+        if (FirebaseRemoteConfiguration.isPushNotificationsFeatureToggleEnabled && !notificationsEnabled) {
+            booking?.getStatus()?.let { status -> showPushNotificationDialogEvent.postValue(status) }
         }
     }
 
@@ -160,13 +160,12 @@
         Log.d(TAG, "openHomepage")
         // Without a posted box, neither the dispatch nor the navigation happens.
         currentBoxLive.value?.let { currentBox ->
-            currentBox
-                .copy(
-                    currentActivityBooking = null,
-                    booking = transformCurrentActivityBookingToBoxBookingDetails()
-                )
-                .also { updatedBox -> Log.d(TAG, "goToHomepage updatedBox($updatedBox)") }
-                .also { updatedBox -> mainStore.dispatch(BoxesActions.CreateBoxBookingDetails(updatedBox)) }
+            val updatedBox = currentBox.copy(
+                currentActivityBooking = null,
+                booking = transformCurrentActivityBookingToBoxBookingDetails(currentBox)
+            )
+            Log.d(TAG, "goToHomepage updatedBox($updatedBox)")
+            mainStore.dispatch(BoxesActions.CreateBoxBookingDetails(updatedBox))
             // Navigation is issued only after CreateBoxBookingDetails has been dispatched with the
             // box, whose currentActivityBooking is cleared and whose booking is filled in.
             navigationBehaviour.goToScreen(ScreenEvent.GoToHomepageScreen())
@@ -174,32 +173,32 @@
     }
 
     /**
-     * Requires a posted box that contains an activity with the booking's activityId, a partner on
+     * Requires currentBox to contain an activity with the booking's activityId, a partner on
      * that activity, and a selectedDate; without any of these the !! operators or first throw. A
      * bookingDuration of 3 sets endDate three days after selectedDate, and a bookingDuration of 0
      * is treated as 1, giving the next day.
      */
-    private fun transformCurrentActivityBookingToBoxBookingDetails(): BoxBookingDetails {
-        val currentActivityBooking = this.currentActivityBookingLive.value ?: this.currentActivityBooking
-        val duration =
-            if (currentActivityBooking.bookingDuration == 0) 1L else currentActivityBooking.bookingDuration.toLong()
+    private fun transformCurrentActivityBookingToBoxBookingDetails(currentBox: Box): BoxBookingDetails {
+        val booking = latestActivityBooking
+        val bookedActivity = currentBox.activities!!.first { it.id == booking.activityId } as Activity
+        val duration = if (booking.bookingDuration == 0) 1L else booking.bookingDuration.toLong()
+        val startDate = booking.selectedDate!!
         return BoxBookingDetails(
-            experienceId = currentActivityBooking.experienceId,
-            partnerId = (this.currentBoxLive.value?.activities!!.first { it.id == currentActivityBooking.activityId } as Activity).partner?.id!!,
-            startDate = currentActivityBooking.selectedDate!!.toDateTime(),
-            endDate = currentActivityBooking.selectedDate!!.plusDays(duration).toDateTime(),
-            status = currentActivityBooking.getStatus(),
-            experienceDetails = currentActivityBooking.getExperienceDetails()
+            experienceId = booking.experienceId,
+            partnerId = bookedActivity.partner?.id!!,
+            startDate = startDate.toDateTime(),
+            endDate = startDate.plusDays(duration).toDateTime(),
+            status = booking.getStatus(),
+            experienceDetails = booking.getExperienceDetails(bookedActivity)
         )
     }
 
     /**
-     * Looks up the same activity by activityId. Missing name or description becomes an empty
+     * Expects the activity that this booking refers to. Missing name or description becomes an empty
      * string, rating becomes 0, reviews become 0, isReservable becomes true and experiences become
      * an empty list, while a missing partner throws.
      */
-    private fun CurrentActivityBooking.getExperienceDetails(): ExperienceDetails {
-        val activity = this@BookingSummaryViewModel.currentBoxLive.value?.activities!!.first { it.id == this.activityId } as Activity
+    private fun CurrentActivityBooking.getExperienceDetails(activity: Activity): ExperienceDetails {
         return ExperienceDetails(
             id = this.experienceId,
             name = activity.name ?: "",
